Saved delivery addresses whose type is not one of RECENT, HOME, WORK or OTHER have no appearance of their own. Such a row shows its address text and a blank label, but keeps whatever icon, opacity and left padding the recycled view had before. The same address can therefore appear with a house icon at one moment and a faded recent icon at another. Give every address a complete, predictable look. Unrecognised types should show the OTHER icon at full opacity, with no label and no inset. The four known types must look exactly as they do now.

The weakness is in how `bindData` styles a row. It clears `textViewBoldAddress` and then enters a `when` on `item.addressType` with branches for "RECENT", "HOME", "WORK" and "OTHER", but with no `else`. The icon, its alpha and the left padding of `textViewAddress` are written only inside those branches. For any other value, none of these three properties is touched, and the comment above the `when` says as much.

That would be harmless if each row view were bound once, but RecyclerView reuses its holders. A holder that has shown one address is later handed another, and any property that the second bind does not write keeps its value from the first. On a newly inflated row the leftover is whatever the item layout declares, so even the first appearance of an unrecognised type is not decided by this adapter.

Take a screen with density 2.625, where `dp8px` is 21. A holder first shows a HOME address, so it has the house icon, alpha 1.0 and a left padding of 21. It is then bound to an address whose type is "GYM". Under the present code the label becomes empty and the address text is right, but the house icon and the 21 pixel inset remain, so the row looks like a home address that has lost its label.

If the same "GYM" address lands on a holder that last showed a RECENT address, it gets `ic_eta_delivery_address` at alpha 0.5 and a padding of 0. The same data therefore has two looks, and which one appears depends on scrolling. With the new code both holders end up with `ic_address_other`, alpha 1.0, an empty label and a padding of 0.

The smallest repair is an `else` branch that sets the three missing properties. I decide against it because it would be a fifth copy of the same block, and the copying is what allows the gap in the first place. HOME, WORK and OTHER already repeat the same four statements and differ only in a string and a drawable. A later branch that forgot one property would bring the same leak back, and nothing in the structure would prevent it.

Instead I separate what a row looks like from the act of applying it. A private enum, `AddressRowStyle`, holds the type string, the optional label resource, the icon resource and the icon alpha for each kind of address. `bindData` looks up one style and then writes every property unconditionally. Since the constructor demands all the values, a style cannot be declared without an icon or an alpha, and the single block of assignments cannot skip a property for one type.

The left inset does not need a field of its own. In the present branches the three types that set a bold label use `dp8px`, while RECENT, which has no label, uses 0. The inset follows from having a label, so I derive it from `labelRes`. This rules out a style with an inset but no label, which would leave the address pushed to the right for no visible reason.

The fallback needs a deliberate choice of appearance. I use the OTHER icon, because it is the most neutral of the four drawables and does not claim that the address is a home or a workplace. I leave the label empty, because that is what an unrecognised type shows today, and printing the OTHER label would state a type that the data does not contain. Full opacity fits too, since 0.5 is reserved for recent addresses. With no label, the inset is 0.

Matching stays exact. `forType` compares the strings with `==`, as the `when` does for string constants, so "home" in lower case is still not treated as "HOME" and now gets the fallback look. Relaxing the case would be a separate decision about the data. The parameter is nullable, so a missing type is also handled: null equals the null `addressType` of `UNLABELLED` and returns that style. I have not confirmed whether `DeliveryAddress` declares the property as nullable, but the lookup accepts both.

For the four known types the values carry over unchanged. HOME still resolves to `R.string.nav_menu_home`, `ic_delivery_house_icon`, alpha 1.0 and `dp8px`, and RECENT still gives an empty label, `ic_eta_delivery_address`, alpha 0.5 and a padding of 0. The label is still read through the row's context at bind time, because the enum stores only resource ids and no resolved text. A language change is therefore not frozen into the constants.

The cost of the lookup is negligible. `values()` creates a small array on each call and the search visits at most five entries per bind, which does not justify a map. The enum stays private to the adapter, because it describes this row layout and is not a model of address types for the rest of the app.

Callers are not affected. `DeliveryChooseFlowFragment` builds the adapter with `::selectDeliveryAddress`, and the constructor keeps its single callback parameter. The click listener is still replaced on each bind after the styling. The comments do need care: the remark that other values change only the text and label becomes false and has to go, while the class documentation should now state what an unrecognised type looks like.

A test should reuse one holder, because a fresh holder could hide the defect. It should bind HOME and then "GYM", and after that RECENT and then "GYM", and check that both sequences end with the same icon, alpha 1.0, an empty label and a left padding of 0. A second test should bind each of the four known types and check its label, icon, alpha and padding. It should also bind a labelled type after an unrecognised one, to show that the inset comes back.

@@ -3,7 +3,8 @@
  * reporting taps through a callback. Lists arrive through ListAdapter, whose DiffUtil callback
  * matches old and new items so only changed rows are rebound. onCreateViewHolder inflates a row
  * binding. onBindViewHolder then fetches the item at that position and passes it, with the click
- * callback, to bindData, which sets the text, icon, opacity and padding.
+ * callback, to bindData, which sets the address text and applies the AddressRowStyle of the item's
+ * type: label, icon, opacity and padding.
  */
 package com.evretro.mobile.features.pickupdelivery.presentation.delivery
 
@@ -19,6 +20,8 @@
 /**
  * onItemClick receives the DeliveryAddress of the tapped row; it is passed into every bind rather
  * than kept by the holder.
+ *
+ * An address whose type is not recognised is shown with the icon of OTHER, without label or inset.
  */
 class SavedDeliveryAddressAdapter(
     private val onItemClick: (DeliveryAddress) -> Unit
@@ -35,6 +38,7 @@
         ) {
             val context = binding.root.context
             val resources = context?.resources
+            val style = AddressRowStyle.forType(item.addressType)
             val addressText = item.address
             binding.textViewAddress.text = addressText
             // Left inset for labelled rows, the 8dp dimension truncated to whole pixels: at
@@ -43,41 +47,15 @@
             val dp8px =
                 context?.let { resources?.getDimension(R.dimen.dimen_8_dp)?.toInt() } ?: 0
 
-            // The four type strings are matched exactly. For any other value, only the address
-            // text set above and the cleared bold label change on this row.
-            binding.textViewBoldAddress.text = ""
-            when (item.addressType) {
-                "RECENT" -> {
-                    // Recent rows get a half-transparent icon and no inset. Their bold label stays
-                    // cleared.
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_eta_delivery_address)
-                    binding.imageViewIcon.alpha = 0.5f
-                    binding.textViewAddress.setPadding(0, 0, 0, 0)
-                }
-
-                "HOME" -> {
-                    // HOME, WORK and OTHER differ only in label string and icon; all use full
-                    // opacity and the 8dp inset.
-                    binding.textViewBoldAddress.text = context?.getString(R.string.nav_menu_home)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_delivery_house_icon)
-                    binding.imageViewIcon.alpha = 1.0f
-                    binding.textViewAddress.setPadding(dp8px, 0, 0, 0)
-                }
-
-                "WORK" -> {
-                    binding.textViewBoldAddress.text = context?.getString(R.string.work)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_work_icon)
-                    binding.imageViewIcon.alpha = 1.0f
-                    binding.textViewAddress.setPadding(dp8px, 0, 0, 0)
-                }
-
-                "OTHER" -> {
-                    binding.textViewBoldAddress.text = context?.getString(R.string.other)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_address_other)
-                    binding.imageViewIcon.alpha = 1.0f
-                    binding.textViewAddress.setPadding(dp8px, 0, 0, 0)
-                }
-            }
+            // Label, icon, opacity and padding are all written on every bind, so a recycled row
+            // keeps nothing from the address it showed before.
+            binding.textViewBoldAddress.text =
+                style.labelRes?.let { context?.getString(it) } ?: ""
+            binding.imageViewIcon.setImageResource(style.iconRes)
+            binding.imageViewIcon.alpha = style.iconAlpha
+            // Only a row with a bold label is inset.
+            val leftInset = if (style.labelRes == null) 0 else dp8px
+            binding.textViewAddress.setPadding(leftInset, 0, 0, 0)
 
             // Each bind replaces the listener, so a recycled row reports the item it now shows.
             binding.root.setOnClickListener {
@@ -100,6 +78,33 @@
     override fun onBindViewHolder(holder: SavedDeliveryAddressViewHolder, position: Int) {
         val currentItem  = getItem(position)
         holder.bindData(currentItem , onItemClick)
+    }
+
+    /**
+     * The complete look of a row for one address type. A null labelRes means that the row has no
+     * bold label and therefore no left inset.
+     */
+    private enum class AddressRowStyle(
+        val addressType: String?,
+        val labelRes: Int?,
+        val iconRes: Int,
+        val iconAlpha: Float,
+    ) {
+        // Recent rows get a half-transparent icon; all other styles use full opacity.
+        RECENT("RECENT", null, R.drawable.ic_eta_delivery_address, 0.5f),
+        HOME("HOME", R.string.nav_menu_home, R.drawable.ic_delivery_house_icon, 1.0f),
+        WORK("WORK", R.string.work, R.drawable.ic_work_icon, 1.0f),
+        OTHER("OTHER", R.string.other, R.drawable.ic_address_other, 1.0f),
+
+        // Fallback for every type without a style above. It borrows the neutral icon of OTHER but
+        // shows no label, because the real type is not known.
+        UNLABELLED(null, null, R.drawable.ic_address_other, 1.0f);
+
+        companion object {
+            // The type strings are matched exactly, including their case.
+            fun forType(addressType: String?): AddressRowStyle =
+                values().firstOrNull { it.addressType == addressType } ?: UNLABELLED
+        }
     }
 
     /**
